Dragging the seek thumb currently gives no sense of where the seek will land. The bar only shows a 0 to 100 position, and the current-time label keeps showing the playback time until a new position is reported after the seek. On a long recording, picking a precise spot means releasing, checking the time and trying again. Players should be able to opt in, through `setShowSeekTimePreview(true)`, to having the current-time label follow the thumb while the user drags. Playback updates must not overwrite the label during the drag. The default must stay as it is today.

Today `PlayerSeekBar` keeps two kinds of state apart. The seek bar works on a 0 to `MAX_VALUE` scale, which is 100. The two labels show millisecond times formatted by `DateTimeUtils.generateTimeForPlayerFromMs`. Nothing links them. `setTotalTime` formats the duration into `textviewTotalTime` and throws the number away. `setCurrentTime` posts the formatted playback time into `textviewCurrentTime`. So while the user drags, the thumb moves and the label stays on the playback position. The user sees "40%" without any time attached to it.

The class already treats dragging as special for the thumb. `setProgressPercentage` returns early when `mDragging` is true, so playback cannot pull the thumb out from under the finger. The label has no such guard. Even if I computed a preview time, the next `setCurrentTime` call from the player would overwrite it a moment later. Any preview therefore needs two pieces. The first is a place where the preview is computed from the thumb. The second is a rule that keeps playback times off the label for the length of the drag.

To compute the preview I need the duration as a number. I'll keep the last value given to `setTotalTime` in a new field, `mTotalTimeMs`. I set it on the calling thread before the post, because `setTotalTime` may be called from any thread. The field is `volatile` so the UI thread reads a fresh value. It starts at 0, and I treat any value of 0 or below as "duration unknown".

The preview is then `total * progress / MAX_VALUE`. I put this in a private helper, `updateSeekTimePreview`, which writes straight into `textviewCurrentTime`. The helper is only called from the `OnSeekBarChangeListener` callbacks, and those run on the UI thread. So it does not need the post that the public setters use, the same way `resetSeekBar` does not. The helper returns without doing anything when the total is unknown, so the label keeps whatever it showed before rather than jumping to zero. It also clamps progress into 0..`MAX_VALUE`. The bar's max already keeps it in range, but the clamp is cheap. Overflow is not a concern: a long duration times at most 100 stays far inside `long`.

Here is an example. Say the total is 600000 ms and playback sits at 90000 ms. The user drags the thumb to 40. Today the label stays at the 90000 ms text for the whole drag. After release, the seek to 40 percent goes out and the label changes only when the player next reports a position. With the preview on, `onProgressChanged` with `fromuser` true computes 600000 * 40 / 100 = 240000 ms and the label shows that time. Dragging on to 41 gives 246000 ms. If the total is still 0 when the drag starts, the helper returns and the label keeps the text it showed when the drag started.

I hook the helper into two callbacks. In `onStartTrackingTouch`, after `mDragging` becomes true, I show the preview for the progress the bar has at that moment. The label then switches to thumb time as soon as the finger goes down, not only on the first movement. In `onProgressChanged`, after the existing `!fromuser` early return, I update the preview only while `mDragging` is true. That condition matters. The bar is focusable, so key presses can also produce `fromuser` changes. Those do not go through `onStopTrackingTouch`, so in non-instant mode they never seek. Showing a target time for a seek that never happens would be misleading. Playback-driven changes are already dropped by the `!fromuser` return, so they cannot disturb the preview.

The second piece is keeping playback off the label. I considered mirroring `setProgressPercentage` and checking `mDragging` at call time in `setCurrentTime`. That has a gap. A runnable posted just before the finger goes down would still run after the drag starts and clobber the preview. Instead I check `mDragging && mShowSeekTimePreview` inside the posted runnable. It runs on the UI thread, the same thread that sets and clears `mDragging`, so the check is exact. The doc comment on `setCurrentTime` has to say this, because it differs from the call-time check in `setProgressPercentage`.

When the drag ends I leave the label on the preview. In non-instant mode `onStopTrackingTouch` seeks to `bar.getProgress()`, which is the value the label already shows. In instant mode every step has already sought there. Restoring the last playback time would make the label jump back to the old position for an instant, then forward again when the player reports the new one. Keeping the preview avoids that flicker. The next `setCurrentTime` after `mDragging` is cleared takes over normally. I'll note this next to `mDragging = false`.

Making this opt-in is a deliberate choice. `VideoRecordingViewLayout` builds a plain `PlayerSeekBar`, and `RecordingViewLayout` feeds it `setCurrentTime`, `setProgressPercentage` and `setBufferPercentage` and reacts to `onSeekToPercent`. Turning the preview on by default would change what those screens show during a drag, and the task asks for today's default to stay. So I add `setShowSeekTimePreview(boolean)`, with a matching getter, next to `setInstantSeeking`, which is also a plain flag setter. `mShowSeekTimePreview` defaults to false. With the flag off, the new branches in the listener are skipped and the runnable in `setCurrentTime` never returns early. Storing `mTotalTimeMs` has no visible effect. Existing callers, `AudioPlayerSeekBar` included, behave exactly as before.

If the flag is turned off in the middle of a drag, the next playback update simply wins, because the runnable's check fails. That is acceptable and needs no extra handling. If it is turned on in the middle of a drag, the preview starts with the next thumb movement. I won't add a `setTotalTime` hook that refreshes the preview mid-drag. A duration change during a drag is rare, and the next step corrects the label anyway.

I also considered putting the preview into a separate floating label above the thumb. That needs new views in the layout, and subclasses such as `AudioPlayerSeekBar` swap the layout through `getLayoutId`. The setup comment already warns that an override must contain the three ids looked up there. Adding a fourth required id would break such layouts. Reusing `textviewCurrentTime`, which every layout must have anyway, keeps the contract as it is. A callback to the `ActionListener` with the preview time was another option, but adding a method to that public interface would break every implementer, including `RecordingViewLayout`.

Beyond the code, the class header comment should mention the optional preview, so the description of drag behaviour stays complete. The `ActionListener` interface, `MAX_VALUE`, the seek semantics and the always-true `onTouchEvent` stay as they are.

A test should pin down several cases. With the flag off, a drag leaves the label showing playback times, and `setCurrentTime` during the drag still updates it. With the flag on and a total of 600000 ms, starting a drag at 15 shows 90000 ms, moving to 40 shows 240000 ms, and a `setCurrentTime(100000)` posted during the drag does not replace it. After `onStopTrackingTouch`, the next `setCurrentTime` applies again. With the flag on but no total set, the label does not change during a drag. A `fromuser` change that arrives without tracking touch does not touch the label.

@@ -4,7 +4,8 @@
  * callers on any thread get the change applied on the UI thread. While the user drags, playback
  * progress updates are ignored so the thumb stays under the finger. The listener reports drag
  * start and stop to the ActionListener and seeks either on every user step or once on release. The
- * container consumes all touches that reach it.
+ * container consumes all touches that reach it. Optionally, the current-time label previews the
+ * time under the thumb while the user drags, computed from the last total time that was set.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -35,6 +36,15 @@
 	 */
 	private boolean mDragging;
 	private boolean mInstantSeeking = false;
+	/**
+	 * When true, the current-time label follows the thumb during a drag instead of playback.
+	 */
+	private boolean mShowSeekTimePreview = false;
+	/**
+	 * Last value passed to setTotalTime, in milliseconds. Zero or less means the total is not
+	 * known yet, in which case no preview is shown.
+	 */
+	private volatile long mTotalTimeMs = 0;
 	private Context mContext;
 
 	protected TextView textviewCurrentTime;
@@ -75,17 +85,28 @@
 
 	/**
 	 * The time is in milliseconds and is formatted for the player when the posted runnable runs.
+	 * While the user drags with the seek time preview on, the label shows the thumb position, so
+	 * the time is dropped. Unlike setProgressPercentage, the drag check runs when the posted
+	 * runnable runs, on the UI thread, so an update posted just before the drag starts cannot
+	 * overwrite the preview either.
 	 */
 	public void setCurrentTime(final long time) {
 		textviewCurrentTime.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mDragging && mShowSeekTimePreview) {
+					return;
+				}
 				textviewCurrentTime.setText(DateTimeUtils.generateTimeForPlayerFromMs(time));
 			}
 		});
 	}
 
+	/**
+	 * The time is in milliseconds. It is also kept as the base for the seek time preview.
+	 */
 	public void setTotalTime(final long time) {
+		mTotalTimeMs = time;
 		textviewTotalTime.post(new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +137,33 @@
 		this.mInstantSeeking = instantSeeking;
 	}
 
+	/**
+	 * When enabled, the current-time label shows the time under the thumb while the user drags,
+	 * and playback times passed to setCurrentTime during the drag are dropped. After release the
+	 * label keeps the previewed time until the next setCurrentTime. Disabled by default.
+	 */
+	public void setShowSeekTimePreview(boolean showSeekTimePreview) {
+		this.mShowSeekTimePreview = showSeekTimePreview;
+	}
+
+	public boolean isShowSeekTimePreview() {
+		return mShowSeekTimePreview;
+	}
+
+	/**
+	 * Writes the time matching the given progress into the current-time label. Not posted, so it
+	 * must run on the UI thread. Does nothing until a positive total time is known.
+	 */
+	private void updateSeekTimePreview(int progress) {
+		long totalTimeMs = mTotalTimeMs;
+		if (totalTimeMs <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(MAX_VALUE, progress));
+		long previewTimeMs = totalTimeMs * clamped / MAX_VALUE;
+		textviewCurrentTime.setText(DateTimeUtils.generateTimeForPlayerFromMs(previewTimeMs));
+	}
+
 	public void setSeekBarEnabled(final boolean enabled) {
 		mProgress.post(new Runnable() {
 			@Override
@@ -142,6 +190,11 @@
 
 			// The flag is set after the listener is told about the drag start.
 			mDragging = true;
+
+			// Switch the label to the thumb time as soon as the drag starts.
+			if (mShowSeekTimePreview) {
+				updateSeekTimePreview(bar.getProgress());
+			}
 		}
 
 		@Override
@@ -154,6 +207,12 @@
 				return;
 			}
 
+			// Only drags preview the time; key changes outside a drag do not seek in non-instant
+			// mode, so showing a target time for them would mislead.
+			if (mShowSeekTimePreview && mDragging) {
+				updateSeekTimePreview(progress);
+			}
+
 			// Instant mode seeks on every step, so dragging from 10 to 40 can issue many seek
 			// calls.
 			if (mInstantSeeking && mActionListener != null) {
@@ -173,6 +232,8 @@
 				mActionListener.onSeekToPercent(bar.getProgress(), PlayerSeekBar.this);
 			}
 
+			// With the preview on, the label already shows the time that was sought to, and it
+			// stays there until the next setCurrentTime instead of jumping back to the old position.
 			mDragging = false;
 		}
 	};
